The Kopenogram window sizes its scroll area badly. It always reserves room for a vertical scroll bar, even when all methods fit and no such bar shows, so a blank strip is left at the right. It never reserves room for a horizontal scroll bar. So when one method is wider than the width cap but the class is short, the horizontal bar covers the bottom of the drawing and a needless vertical bar appears as well. The window should make room for each scroll bar only when that bar is shown, and keep the same size caps.

Today the constructor sets the scroll pane's preferred size from three things: its own preferred size, the preferred width of the vertical scroll bar, and a cap of 1000 by 700 that is also kept inside the maximum window bounds less 40 and 80 pixels. The vertical bar's width is always added to the width. Nothing is ever added to the height. So the window assumes the vertical bar is always there and the horizontal bar never is, and both assumptions fail in common cases.

Take a class with one long, wide method, so the panel's preferred size is 1200 by 300. The width is capped at 1000, so a horizontal scroll bar appears. The height stays near 300 and leaves no room for it. The bar then covers the bottom of the last method, the viewport becomes shorter than the panel, and a vertical scroll bar appears just to scroll that strip into view. Now take a small class whose panel is 400 by 300. No bar is needed, but the width still gets the vertical bar's width added, so a white strip shows at the right edge. The first case hides part of the diagram behind a bar. The second only wastes space, but it comes from the same wrong assumption.

The fix is to decide first which scroll bars will actually show, and then add room only for those. The two decisions depend on each other. A vertical bar takes width, and that can push the content past the width limit. A horizontal bar takes height, and that can push it past the height limit. I check the vertical bar against the height limit first. Then I check the horizontal bar against the width limit, counting the vertical bar's width if it is shown. If only the horizontal bar turns out to be needed, I check the vertical bar once more with the horizontal bar's height added. No further round is needed: if that last check turns the vertical bar on, the horizontal bar is already on. Then I add the scroll bar width and height for the bars that are shown, and cap the result at the limits as before.

I base the computation on the panel's preferred size plus the scroll pane's insets, not on the scroll pane's own preferred size. The layout probably works out the pane's preferred size from the viewport's current extent, which means little before the window has been laid out. It may already include a scroll bar or not, depending on that state. Starting from the content size I set myself keeps the arithmetic predictable. This needs an Insets import.

I move the whole calculation into a small private static helper next to the constructor. The decisions about the two bars read more clearly there than inline. The constructor then only sets the returned size. The 1000 and 700 caps become named constants beside MARGIN, because the helper and its comment both refer to them. The 40 and 80 screen margins and the use of the maximum window bounds stay exactly as they are now. The constructor comment that described the old always-add rule goes away, and the helper's Javadoc states the new rule in its place.

With the new rule, the 1200 by 300 panel gives these results. The vertical check fails, since the height is well under 700. The horizontal check succeeds, since the width is over 1000. The second vertical check fails, since 300 plus the bar height is still under 700. The window becomes 1000 wide and the bar height taller than the content, so the whole diagram shows above the horizontal bar and no vertical bar appears. The 400 by 300 panel shows no bars and gets no extra width, so the window fits the content exactly. A class with many methods and a height over 700 still gets the vertical bar's width added, as before.

Edge cases: a class with no methods gives a panel of 40 by 20 and no bars, so the window is simply small, as it was apart from the removed strip. On a small screen, the screen-based caps can be lower than 1000 or 700, and the same checks then run against those lower limits. The visible changes for callers are that the window is narrower when no vertical bar is shown, and taller when a horizontal bar is shown and the height is under the cap. The call that opens the window with the target's base name does not change.

A test should build a window for a stub method set and check the scroll pane's preferred size in three cases. With content that fits, the size should equal the content plus insets. With content that is only too wide, the height should include the horizontal bar. With content that is too wide and whose height is just under the cap, adding the horizontal bar should force the vertical bar as well.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 public class KopenogramWindow extends JFrame {
     
     private static final int MARGIN = 20; // Space around every method
+    private static final int MAX_WIDTH = 1000; // Largest scroll pane width
+    private static final int MAX_HEIGHT = 700; // Largest scroll pane height
     
     private List<MethodElement> methods; // The methods to paint
     
@@ -59,21 +62,53 @@
         
         JScrollPane scrollPane = new JScrollPane(panel);
         scrollPane.getVerticalScrollBar().setUnitIncrement(MARGIN);
-        // The scroll pane asks for the panel's size with room for the
-        // vertical scroll bar, capped at 1000 x 700 and within the screen;
-        // the window is packed once around it.
-        int scrollBarWidth = 
-            scrollPane.getVerticalScrollBar().getPreferredSize().width;
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getMaximumWindowBounds();
-        Dimension wanted = scrollPane.getPreferredSize();
-        scrollPane.setPreferredSize(new Dimension(
-                Math.min(wanted.width + scrollBarWidth, Math.min(1000, screen.width - 40)),
-                Math.min(wanted.height, Math.min(700, screen.height - 80))));
+        // The window is packed once around the fitted scroll pane.
+        scrollPane.setPreferredSize(
+                fitScrollPane(scrollPane, panel.getPreferredSize()));
         add(scrollPane);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(null);
+    }
+    
+    /**
+     * Computes the size of the scroll pane so that the whole panel shows 
+     * when possible, capped at MAX_WIDTH x MAX_HEIGHT and within the screen.
+     * Room for a scroll bar is only made when that scroll bar is shown; a 
+     * bar in one direction takes space from the other direction, which may 
+     * make the other bar needed as well.
+     * @param scrollPane the scroll pane holding the panel
+     * @param content the preferred size of the panel
+     * @return the preferred size for the scroll pane
+     */
+    private static Dimension fitScrollPane(JScrollPane scrollPane, 
+            Dimension content) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        int maxWidth = Math.min(MAX_WIDTH, screen.width - 40);
+        int maxHeight = Math.min(MAX_HEIGHT, screen.height - 80);
+        Insets insets = scrollPane.getInsets();
+        int width = content.width + insets.left + insets.right;
+        int height = content.height + insets.top + insets.bottom;
+        int scrollBarWidth = 
+            scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int scrollBarHeight = 
+            scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        
+        boolean vertical = height > maxHeight;
+        boolean horizontal = 
+            width + (vertical ? scrollBarWidth : 0) > maxWidth;
+        if (horizontal && !vertical) {
+            vertical = height + scrollBarHeight > maxHeight;
+        }
+        if (vertical) {
+            width += scrollBarWidth;
+        }
+        if (horizontal) {
+            height += scrollBarHeight;
+        }
+        return new Dimension(Math.min(width, maxWidth), 
+                Math.min(height, maxHeight));
     }
     
     /**
